The first basic-information test reads the values of 57698 but never checks that their rows are on screen. A page that wrongly hides the address, phone or ticket rows would still pass every test. The filled-in case should also prove those rows are visible.

The first test reads `tv_address`, `tv_phone` and `tv_ticketinfo` with the `text` helper. That helper only looks up a TextView and returns its text. It never looks at whether the view, or the `lin_*` row around it, is visible. The second test checks the opposite case: for 57711 the rows `lin_address`, `lin_phone` and `lin_ticketinfo` must be `View.GONE`. Together the two tests leave a gap. If the activity hid those rows every time, the second test would pass because they are GONE, and the first would pass because a hidden TextView still returns its text. The show/hide decision is only checked in one direction.

To close the gap, the first test should assert that the same three rows are `View.VISIBLE` for 57698, which has all three values. I add a small `visibility(Activity, int)` helper next to `text`. It reads the view's visibility, so the new checks read as plainly as the text checks. I also assert on the `lin_*` row ids rather than the `tv_*` ids. That mirrors the second test's point that the whole row is hidden, not just the value. The rows could stay visible while only the inner TextView is hidden, so checking the TextViews would test something different. I leave the second test's `page.findViewById(...).getVisibility()` calls as they are, so no existing check changes.

Example: for 57698 with address "宁波市鄞州区东钱湖", the present test only proves the text is "宁波市鄞州区东钱湖". With the new lines it also requires `lin_address` to report `View.VISIBLE` (0). An activity that always set GONE (8) would now fail the first test instead of passing both. For 57711 nothing changes: the rows are still expected to be GONE.

I place the new assertions right after the text checks and before the call button is clicked. That way they describe the page as first laid out, and the intent checks that follow keep working as today.

@@ -53,6 +53,10 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(Activity a, int id) {
+		return a.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void showsTheDetailsAndCallsAndNavigates() throws Exception {
 		Activity page = open(ContentPort.dest("57698"));
@@ -62,6 +66,11 @@
 		assertEquals("成人票 60 元，儿童免票", text(page, R.id.tv_ticketinfo));
 		assertEquals("5A", text(page, R.id.tv_levels));
 		assertEquals("0574-88000001", text(page, R.id.tv_phone));
+		// A hidden row still returns its text, so check that the rows with a value are shown:
+		// otherwise a page that always hides them would pass both tests.
+		assertEquals(View.VISIBLE, visibility(page, R.id.lin_address));
+		assertEquals(View.VISIBLE, visibility(page, R.id.lin_phone));
+		assertEquals(View.VISIBLE, visibility(page, R.id.lin_ticketinfo));
 
 		page.findViewById(R.id.btn_call).performClick();
 		Intent call = shadowOf(page).getNextStartedActivity();
